The language test checks the switch to Spanish thoroughly, but the switch back to English is checked only by reading one string. If that second choice failed to store "en", sent no localeChanged broadcast or never restarted the screen, the test would still pass. The later "kept across starts" check depends on that stored choice, so the return path needs the same checks as the first click.

In choosingALanguageStoresBroadcastsAndRestartsInIt, the Spanish click is followed by four checks. The default locale is "es" and the "locale" preference in BullerPreferences is "es". After the main looper idles, the receiver has collected exactly one broadcast, and the activity is finishing. The English click on the restarted screen is followed by only one check: app.getString(R.string.nav_settings) returns "Language". That single check can pass while the rest of the choice is broken. For example, the locale could be applied but the preference left at "es", no broadcast sent, or the screen never finished. The closing section, commented "The choice is kept across starts of the app", then runs Lingver.init and expects "en". Nothing before it confirms that "en" was ever stored.

Consider one example. Suppose the click handler updates the default locale but skips the preference write on a second change. Today the preference still reads "es" after the English click, broadcasts.size() stays 1, and the test passes. With the sharpened checks, the English click must leave the preference at "en" and bring the broadcast count to 2, so that case fails right at the click. A correct implementation gives "en", "en", 2 and finishing, and passes.

I could copy the four Spanish assertions below the English click. The two blocks would then drift apart the next time the expectations change. Instead I am moving them into one private helper next to assertTab. It takes the activity that was clicked, the expected language code, the broadcast list and the running broadcast count. The receiver stays registered for the whole test, so the count is cumulative: 1 after the Spanish click and 2 after the English one. Passing the total, not a delta, keeps the check exact. The comments that explained why the looper must idle, and that the locale and preference change inside the click, move into the helper's Javadoc so the explanation stays next to the code it describes.

The English check runs against restarted, not activity, because restarted is the screen that receives the click and has to finish. The existing "Language" string check stays after the helper call, so nothing is loosened. The restart-intent reuse and the radio preselection checks after the Spanish click are left untouched. The final Lingver.init section now follows a confirmed "en" preference, so its comment about the stored choice winning over "sv" rests on something the test has actually asserted.

The new imports are not needed: Looper, Locale, List, Intent and shadowOf are already imported and used in this test. The helper reads the same "BullerPreferences" file and "locale" key as the existing assertions, so it depends on no new naming. The information test and the preselection test do not share this state and stay as they are.

@@ -53,6 +53,20 @@
         assertEquals(left ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.right_tab_marker).getVisibility());
     }
 
+    /**
+     * A language click changes the default locale and the stored "locale" preference within the
+     * click itself. LocalBroadcastManager delivers through the main looper, so the localeChanged
+     * broadcast only arrives once the looper has idled; the receiver keeps counting across clicks,
+     * so the expected total is cumulative. The screen then finishes to restart in the new language.
+     */
+    private void assertLanguageChosen(LanguageSettingsActivity activity, String language, List<Intent> broadcasts, int expectedBroadcasts) {
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, app.getSharedPreferences("BullerPreferences", Context.MODE_PRIVATE).getString("locale", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedBroadcasts, broadcasts.size());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void informationShowsVersionLinksAndTheNotCalibratedBoxOnTheRightTab() {
         NoiseInformationActivity activity = Robolectric.buildActivity(NoiseInformationActivity.class).setup().get();
@@ -98,14 +112,7 @@
         assertEquals(R.id.radioEnglishLanguage, radioGroup.getCheckedRadioButtonId());
 
         activity.findViewById(R.id.radioSpanishLanguage).performClick();
-        // The default locale and the stored preference change within the click itself.
-        assertEquals("es", Locale.getDefault().getLanguage());
-        assertEquals("es", app.getSharedPreferences("BullerPreferences", Context.MODE_PRIVATE).getString("locale", null));
-        // LocalBroadcastManager delivers through the main looper, so the broadcast only arrives
-        // once the looper has idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, broadcasts.size());
-        assertTrue(activity.isFinishing());
+        assertLanguageChosen(activity, "es", broadcasts, 1);
         // The screen restarts by finishing and starting its own intent; that intent is reused here
         // to build the restarted screen.
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +124,8 @@
         assertEquals("Iniciar", ((TextView) meter.findViewById(R.id.buttonRecordingOnOff)).getText().toString());
 
         restarted.findViewById(R.id.radioEnglishLanguage).performClick();
+        // Switching back is held to the same checks: stored, broadcast once more and restarted.
+        assertLanguageChosen(restarted, "en", broadcasts, 2);
         assertEquals("Language", app.getString(R.string.nav_settings));
         // The choice is kept across starts of the app.
         Locale.setDefault(new Locale("sv"));
